The single test in the player controller test sets itself up with a long anonymous listener. That listener is woven into the test body, and it uses a one-element boolean array so that code inside the listener can see when the test clears the hold. Media registration and thread posting add more noise. Together they make the scenario itself hard to read, and none of the setup can be reused by a second playlist test.

The test should read as the scenario it checks. The recording listener and the playlist registration should be reusable. The expected event string and all of its checks must stay exactly as they are.

The test method does four things inline before it reaches the scenario. First it loops over the two urls and registers each with ShadowMediaPlayer as a 1000 ms MediaInfo, keyed by context, Uri and an empty header map. Then it creates an ArrayList for events and a boolean[] hold initialised to {true}. Then it passes setPlayerListener an anonymous PlayerController.PlayerListener with ten methods. Six of those methods record nothing. The others record "error", "held 1", "start N" with an optional " forced", and "done". Finally it posts two anonymous Runnables to a HandlerThread.

The actual scenario is short: play, wait for "held 1", clear hold, post playFrom(1, 0), wait for "done", compare. It is buried in setup.

Two things are awkward. The boolean[] is a workaround: the anonymous class can only capture effectively final locals, so the test wraps the flag in an array and writes hold[0] = false. A comment has to explain why. The listener also mixes a generic recorder with one piece of scenario knowledge, the literal index 1 in shouldPlaySegment. Because it is anonymous and local, any second test would have to copy the whole block, and the media registration loop along with it.

I want a small static nested class, RecordingListener, that implements PlayerListener. It owns the events list and a hold field, and it takes the index to refuse in its constructor. hold becomes a plain field, so the array trick disappears and the test writes listener.hold = false. I am making the field volatile. The flag is set on the test thread and read by shouldPlaySegment on the "live" HandlerThread. The array offered no visibility guarantee, so this costs nothing and states the intent. It changes no check and no expected output.

For the registration, a static helper registerSegments(urls, durationMs) keeps the existing loop and its comment. The only difference is that the 1000 ms becomes an argument passed from the test. The registration stays in the same place in the flow and uses the same DataSource key, so the shadowed player sees the same media as before.

The two posted Runnables become lambdas. The file already uses a lambda in waitFor, so the language level allows it. Handler.post takes a Runnable, and controller and urls are both final, so the bodies are unchanged. I considered also hiding the HandlerThread setup behind a helper. It is only three lines, though, and the comment about both calls sharing one looper explains why the ordering holds. I would rather keep that visible in the test.

In the test body I keep a local events, taken from listener.events. The waitFor calls and the final assertEquals then stay exactly as written. The comment about clearing hold before posting playFrom is still accurate. So is the class-level comment saying shouldPlaySegment refuses segment 1 while hold is set.

The recorded strings must not change, or the comparison breaks. With heldIndex set to 1, shouldPlaySegment builds "held " + index only when index equals heldIndex and hold is true, which gives exactly "held 1". For index 0 it returns true and records nothing, as before. onSegmentStart keeps the same concatenation: start(0, true) still records "start 0 forced". onError still records "error" and returns true, and onInfo still returns false. The expected string stays "[start 0 forced, held 1, start 1 forced, done]".

Here are two calls traced under both versions. Suppose shouldPlaySegment(1) runs while the flag is set. Today hold[0] is true, so the test records "held 1" and returns false. After the change listener.hold is true and 1 == heldIndex, so it records "held 1" and returns false. Now suppose the same call runs after the test clears the flag. Today hold[0] is false, so it returns true with nothing recorded. After the change listener.hold is false, so it returns true with nothing recorded.

The interface methods stay public in the nested class, because interface implementations must be public. The no-op methods keep their signatures so the class still satisfies PlayerListener. No new imports are needed: List, ArrayList, HashMap, Uri, DataSource and ShadowMediaPlayer are all still used, now partly from the helpers. No assertion is dropped or loosened. The test checks the same ordered events with the same waits. A later test could reuse RecordingListener with a different held index, or registerSegments with a different duration, without copying forty lines.

@@ -37,39 +37,14 @@
     @Test
     public void segmentsPlayInTurnAndHeldSegmentWaitsForPlayFrom() throws Exception {
         final String[] urls = {"http://127.0.0.1/0.mp4", "http://127.0.0.1/1.mp4"};
-        for (String url : urls) {
-            // Each url is registered under the context, its Uri and an empty header map.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(url), new HashMap<String, String>()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        final List<String> events = new ArrayList<>();
-        // An array, so the anonymous listener can read a value the test flips later.
-        final boolean[] hold = {true};
+        registerSegments(urls, 1000);
+        // Refuses segment 1 until the test clears hold.
+        final RecordingListener listener = new RecordingListener(1);
+        final List<String> events = listener.events;
         VideoSurfaceView view = new VideoSurfaceView(RuntimeEnvironment.getApplication());
         final PlayerController controller = new PlayerController();
         controller.setSurfaceView(view);
-        controller.setPlayerListener(new PlayerController.PlayerListener() {
-            public void onBufferingUpdate(int percent) { }
-            // Any error is recorded, so it would break the exact comparison at the end.
-            public boolean onError(int what, int extra) { events.add("error"); return true; }
-            public boolean onInfo(int what, int extra) { return false; }
-            public void onVideoSizeChanged(int width, int height) { }
-            public void onPrepared() { }
-            public boolean shouldPlaySegment(int index) {
-                if (index == 1 && hold[0]) {
-                    events.add("held 1");
-                    return false;
-                }
-                return true;
-            }
-            public void onPlaybackStalled() { }
-            public void onCompletion() { events.add("done"); }
-            public void onPlaylistSet(String[] u, int[] d, int startIndex, int position) { }
-            public void onSegmentStart(int index, boolean forceStart) {
-                events.add("start " + index + (forceStart ? " forced" : ""));
-            }
-        });
+        controller.setPlayerListener(listener);
         // Called by hand, as Robolectric creates no surface; the controller has it before play is
         // posted.
         view.surfaceCreated(view.getHolder());
@@ -79,16 +54,12 @@
         HandlerThread thread = new HandlerThread("live");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
-        handler.post(new Runnable() {
-            public void run() { controller.play(urls, null, 0, 0); }
-        });
+        handler.post(() -> controller.play(urls, null, 0, 0));
         waitFor(events, "held 1");
         // Cleared before playFrom is posted, so segment 1 is no longer refused when it is checked
         // again.
-        hold[0] = false;
-        handler.post(new Runnable() {
-            public void run() { controller.playFrom(1, 0); }
-        });
+        listener.hold = false;
+        handler.post(() -> controller.playFrom(1, 0));
         waitFor(events, "done");
         thread.quit();
         // Both starts are forced; segment 1 is held exactly once, and only one completion occurs.
@@ -100,4 +71,43 @@
         // final comparison.
         ScreenTexts.until(10, Duration.ofMillis(100), () -> events.contains(event));
     }
+
+    private static void registerSegments(String[] urls, int durationMs) {
+        for (String url : urls) {
+            // Each url is registered under the context, its Uri and an empty header map.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse(url), new HashMap<String, String>()),
+                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
+    }
+
+    // Records errors, holds, segment starts and completion; refuses heldIndex while hold is set.
+    private static class RecordingListener implements PlayerController.PlayerListener {
+        final List<String> events = new ArrayList<>();
+        // Volatile, as the test thread clears it while the controller's thread reads it.
+        volatile boolean hold = true;
+        private final int heldIndex;
+
+        RecordingListener(int heldIndex) { this.heldIndex = heldIndex; }
+
+        public void onBufferingUpdate(int percent) { }
+        // Any error is recorded, so it would break the exact comparison at the end.
+        public boolean onError(int what, int extra) { events.add("error"); return true; }
+        public boolean onInfo(int what, int extra) { return false; }
+        public void onVideoSizeChanged(int width, int height) { }
+        public void onPrepared() { }
+        public boolean shouldPlaySegment(int index) {
+            if (index == heldIndex && hold) {
+                events.add("held " + index);
+                return false;
+            }
+            return true;
+        }
+        public void onPlaybackStalled() { }
+        public void onCompletion() { events.add("done"); }
+        public void onPlaylistSet(String[] u, int[] d, int startIndex, int position) { }
+        public void onSegmentStart(int index, boolean forceStart) {
+            events.add("start " + index + (forceStart ? " forced" : ""));
+        }
+    }
 }
